The running border highlight does not show what it is built to show. Each position keeps a head and a tail, but both start at zero and always move together, so every rectangle drawn has no length. Position B is moved and wrapped on every update but is never painted at all. What is wanted is two visible red segments of a sensible fixed length, both starting at the top-left corner. One runs clockwise and the other anticlockwise, so they meet at the bottom-right corner. The segments must still turn corners correctly on small screens.

Right now each animator value calls updateShader, and updateShader moves headA, tailA, headB and tailB forward by 15 pixels. It then sets startA and startB to record whether each segment lies on one side of the screen or wraps a corner. drawEdgeBitmap then paints only A, as one rectangle along a side or as two rectangles around a corner. The fields are instance ints and nothing in the class ever assigns them except the += 15 steps and the lap wrap. So they all begin at zero, and the comment itself says the gap between head and tail never changes. The gap is therefore zero forever.

Take a screen of 1080 by 2340 as an example. After the first update headA and tailA are both 15, and drawEdgeBitmap calls drawRect(15, 0, 15, width). That rectangle has no width. With an outer blur of width plus 5, an empty rectangle gives nothing to blur, so the effect is probably invisible. At the same moment headB and tailB are both 15, startB equals headB, and B is never drawn. Half of updateShader's work is thrown away on every frame.

The fix has two parts. The segments need a real length, and B needs to be drawn. For the length I add a constant of 300 pixels. I don't hard-code it directly into the fields. The corner checks in updateShader have a hidden limit: at a corner, startA is set to the boundary minus headA, and drawEdgeBitmap tells a corner from a single side only by startA differing from headA.

At the first corner, the one at w, startA is w - headA. That equals headA when headA is exactly w / 2. If a segment with its head at w / 2 had its tail past w, the corner would be read as a single side and drawn wrongly. That can only happen when the length is more than half of w.

At the later corners the boundary minus headA is smaller than the length, while headA is already past w. Those two can only coincide if the length is huge. So the safe rule is that the length stays under half of the shorter side. I clamp to Math.min(SEGMENT_LENGTH, shorter side / 2 - 1), with Math.max(1, ...) so that a tiny or zero size still gives a segment that is not empty. On the example screen the shorter side gives 539, so the length is 300.

Where to set the length is the next question. initAnimator reads settings and is the obvious place to reset state. But screenWidth and screenHeight come from the base class, and they are probably not guaranteed to be known when the animator is built. updateShader, on the other hand, receives w and h directly from onAnimationUpdate. So initAnimator only resets all four ends to zero, which means a rebuilt animator starts again at the corner. updateShader then gives the segments their length when it first finds head equal to tail. Once the gap is set it never returns to zero, because both ends move by the same 15 and the lap wrap subtracts the same perimeter from both. The equality therefore works as an "uninitialised" marker without an extra flag.

For B, updateShader already fixes its boundaries: h, w + h, 2h + w and 2(w + h). The first stretch is a vertical side. Two paths fit that. One runs clockwise from the top-right corner, which would just run a fixed w ahead of A. The other runs anticlockwise from the top-left corner: down the left side, right along the bottom, up the right side and left along the top. I take the second. It mirrors A, and the two segments reach the bottom-right corner at the same step, since both get there at w + h. That gives the symmetric look the two positions seem meant for. The comment above B's checks and the file header now say which path B follows.

Drawing B mirrors A's structure. I split drawEdgeBitmap so that it still sets the colour, the software layer and the mask filter once. It then calls drawSegmentA, which holds the existing A code unchanged, and a new drawSegmentB. Both use the same paint, so the blur is shared. I could have added B's branches inline under A's, but that would double an already long method and mix the two coordinate systems in one place.

For B on a single side, the rectangles are as follows. On the left side it is (0, headB, width, tailB). On the bottom it is (headB - h, h - width, tailB - h, h). On the right side it is (w - width, 2h + w - tailB, w, 2h + w - headB), because the position runs upward there. On the top it is (2(w + h) - tailB, 0, 2(w + h) - headB, width), because the position runs leftward. The branch bounds use strict less-than on h, w + h, 2h + w and the perimeter. That matches updateShader, where a head exactly on a boundary with the tail beyond it counts as a single side on the next stretch.

The corner cases each draw the remainder of the head's side plus the start of the tail's side. At the bottom-left corner that is (0, headB, width, h) and (0, h - width, tailB - h, h). At the bottom-right it is (headB - h, h - width, w, h) and (w - width, 2h + w - tailB, w, h). At the top-right it is (w - width, 0, w, 2h + w - headB) and (2(w + h) - tailB, 0, w, width). At the lap wrap it is (0, 0, 2(w + h) - headB, width) and (0, 0, width, tailB - 2(w + h)). That last one is the case updateShader produces when the tail has passed the perimeter but the head has not.

Here is one corner step on the example screen. With headA at 1065 and tailA at 1365, updateShader finds the tail between 1080 and 3420 and the head below 1080, so startA is 15. A draws the top strip from x 1065 to 1080 and the right strip from y 0 to 285. At the same step headB is 1065 and tailB is 1365, so the tail is below 2340 and startB equals headB. B draws one left strip from y 1065 to 1365. Today the same step draws one empty rectangle for A and nothing for B.

Nothing else about the animation changes. The repeat count, the reverse mode, the 15-pixel step and the skipping of repeated values in onAnimationUpdate all stay as they are, and the invalidate region still covers the whole screen. The only visible difference is that two segments now appear. The public surface of the class is untouched. The new methods and the constant are private, and the existing protected overrides keep their signatures.

A test should pin down several things. After the first update both tails sit exactly the clamped length ahead of their heads. On a narrow screen, say 400 wide, the length drops to 199. At every update where a segment crosses the first corner, start differs from head, including the step where the head is at half the short side. After a full lap both ends are pulled back by the perimeter and the gap is still the same. A recording canvas could also confirm that every rectangle passed to drawRect has positive width and height and lies inside the screen for a whole lap of both segments.

@@ -1,9 +1,11 @@
 /*
  * Animates a highlight that runs along the screen border. A ValueAnimator counts 0 to 40 and back,
  * and each new value moves two positions, A and B, 15 pixels further along the perimeter and
- * redraws the screen area. updateShader places each position on a side and wraps it after a full
- * lap, and drawEdgeBitmap paints position A as red blurred rectangles. The animator, settings,
- * screen size and lastProgress come from EdgeView.
+ * redraws the screen area. Both positions are segments of a fixed length that start at the
+ * top-left corner: A runs clockwise along the top first, B runs anticlockwise down the left side
+ * first, so the two meet at the bottom-right corner and part again. updateShader places each
+ * position on a side and wraps it after a full lap, and drawEdgeBitmap paints both segments as red
+ * blurred rectangles. The animator, settings, screen size and lastProgress come from EdgeView.
  */
 package com.galverix.rounded.corner.activity;
 
@@ -20,7 +22,7 @@
 public class RunningEdgeView extends EdgeView implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Head and tail of each position along the perimeter; startA and startB tell whether both ends
-     * lie on one side.
+     * lie on one side. The tail is the leading end and stays a fixed length ahead of the head.
      */
     private int tailA, headA, startA;
     private int tailB, headB, startB;
@@ -29,11 +31,23 @@
      */
     private int cycleCount;
     private int repeatCount;
+    /**
+     * Preferred length in pixels of each running segment. It is shortened on small screens, since a
+     * segment must stay under half of the shorter side for the corner checks in updateShader to
+     * tell a corner from a single side.
+     */
+    private static final int SEGMENT_LENGTH = 300;
 
     @Override
     protected void initAnimator() {
         // Each second counts 0 to 40 and back. The first run is not a repeat, so 7000 ms gives 6
         // repeats: seven runs of one second.
+        // A new animator starts both segments again at the top-left corner; updateShader gives
+        // them their length on the first update.
+        headA = 0;
+        tailA = 0;
+        headB = 0;
+        tailB = 0;
         animator = ValueAnimator.ofInt(0, 40);
         animator.setDuration(1000);
         // Durations under 1000 ms give -1, the value of ValueAnimator.INFINITE, so the animation
@@ -50,12 +64,20 @@
         if (progress == 0 || progress == 40) {
             cycleCount++;
         }
+        if (tailA == headA || tailB == headB) {
+            // The gap never changes once set, so equal ends mean the segments have no length yet.
+            int length = Math.max(1, Math.min(SEGMENT_LENGTH, (int) Math.min(w, h) / 2 - 1));
+            tailA = headA + length;
+            tailB = headB + length;
+        }
         // Head and tail both move 15, so the gap between them never changes.
         headA = headA + 15;
         tailA = tailA + 15;
         // A is measured clockwise from the top-left corner: the top spans 0 to w, the right side
         // runs to w + h, the bottom to 2w + h and the left side to 2(w + h). When head and tail
         // lie on one stretch, startA equals headA; otherwise it is that boundary minus headA.
+        // The segment is kept under half the shorter side, so at a corner that difference never
+        // equals headA.
         if (tailA <= w) {
             startA = headA;
         } else {
@@ -98,7 +120,9 @@
         headB = headB + 15;
         tailB = tailB + 15;
         // B uses the same scheme, but its first stretch has length h and the next w, so its
-        // boundaries are h, w + h, 2h + w and 2(w + h).
+        // boundaries are h, w + h, 2h + w and 2(w + h). B runs anticlockwise from the top-left
+        // corner: down the left side, right along the bottom, up the right side and left along
+        // the top.
         if (tailB <= h) {
             startB = headB;
         } else if (tailB <= w + h) {
@@ -141,6 +165,14 @@
         // The blur reaches the stroke width plus 5 outside each rectangle, so width 3 gives radius
         // 8.
         paint.setMaskFilter(new BlurMaskFilter(settings.getWidth()+5, BlurMaskFilter.Blur.OUTER));
+        drawSegmentA(cacheCanvas, paint, width);
+        drawSegmentB(cacheCanvas, paint, width);
+    }
+
+    /**
+     * Draws segment A, which runs clockwise from the top-left corner along the top first.
+     */
+    private void drawSegmentA(Canvas cacheCanvas, Paint paint, float width) {
         // An equal start and head means the segment sits on one side and needs one rectangle;
         // otherwise it wraps a corner, and two rectangles are drawn, one on each side.
         if (startA == headA) {
@@ -173,6 +205,41 @@
         }
     }
 
+    /**
+     * Draws segment B, which runs anticlockwise from the top-left corner: down the left side, right
+     * along the bottom, up the right side and left along the top. An equal start and head again
+     * means a single side; otherwise the segment wraps a corner and two rectangles are drawn.
+     */
+    private void drawSegmentB(Canvas cacheCanvas, Paint paint, float width) {
+        if (startB == headB) {
+            if (headB < screenHeight) {
+                cacheCanvas.drawRect(0, headB, width, tailB, paint);
+            } else if (headB < screenWidth + screenHeight) {
+                // On the bottom the horizontal position is the distance past the left side, which
+                // is headB minus the screen height.
+                cacheCanvas.drawRect(headB - screenHeight, screenHeight - width, tailB - screenHeight, screenHeight, paint);
+            } else if (headB < (screenHeight * 2) + screenWidth) {
+                cacheCanvas.drawRect(screenWidth - width, (screenHeight * 2) + screenWidth - tailB, screenWidth, (screenHeight * 2) + screenWidth - headB, paint);
+            } else if (headB < (screenWidth + screenHeight) * 2) {
+                cacheCanvas.drawRect(((screenWidth + screenHeight) * 2) - tailB, 0, ((screenWidth + screenHeight) * 2) - headB, width, paint);
+            }
+        } else {
+            if (headB < screenHeight) {
+                cacheCanvas.drawRect(0, headB, width, screenHeight, paint);
+                cacheCanvas.drawRect(0, screenHeight - width, tailB - screenHeight, screenHeight, paint);
+            } else if (headB < screenWidth + screenHeight) {
+                cacheCanvas.drawRect(headB - screenHeight, screenHeight - width, screenWidth, screenHeight, paint);
+                cacheCanvas.drawRect(screenWidth - width, (screenHeight * 2) + screenWidth - tailB, screenWidth, screenHeight, paint);
+            } else if (headB < (screenHeight * 2) + screenWidth) {
+                cacheCanvas.drawRect(screenWidth - width, 0, screenWidth, (screenHeight * 2) + screenWidth - headB, paint);
+                cacheCanvas.drawRect(((screenWidth + screenHeight) * 2) - tailB, 0, screenWidth, width, paint);
+            } else if (headB < (screenWidth + screenHeight) * 2) {
+                cacheCanvas.drawRect(0, 0, ((screenWidth + screenHeight) * 2) - headB, width, paint);
+                cacheCanvas.drawRect(0, 0, width, tailB - ((screenWidth + screenHeight) * 2), paint);
+            }
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
